A token-bound call can be sent without user credentials, and the server may answer with a business code that asks for them. Today that answer is tracked as http_request_biz_failure, exactly like a real rejection, so the failure numbers mix a normal login step with actual errors. Callers should be able to say which business codes mean that credentials are needed. Such an answer to a call without credentials should then be counted under its own event, while the same answer to a call with credentials stays a failure. Callers that specify nothing see no difference.

When the server returns a non-success code, execute derives codeInt from it and, if codeInt is not null, always sends http_request_biz_failure. The event name is a fixed string, so nothing about the call itself influences it. Yet the class knows something relevant: pageResult is nullable, and the comment above sendTokenBound says that a null pageResult sends null credentials. A call without credentials is therefore a supported use and not a mistake by the caller.

For such a call, an answer that asks for credentials is probably the expected first half of a login. The caller can then obtain a PageResult and send the call again. Tracking the first answer as a failure inflates the failure count. It also hides the case that does matter, where credentials were sent and the server still asks for them. Both cases currently end up under the same name.

The class cannot decide on its own which codes mean that credentials are needed. The only example value here is 40001 in a comment, and it is given to explain codeInt, not to define a meaning. I do not want to guess a code, so the constructor takes credentialsNeededCodes, a set of Int that defaults to emptySet(). It comes last in the parameter list, so existing constructor calls, positional or named, still compile. With an empty set no code matches, and every tracked code keeps the event name http_request_biz_failure.

The choice of name lives in a small private function, bizCodeEvent. It returns http_request_biz_credentials_needed only if pageResult is null and codeInt is in the set, and http_request_biz_failure otherwise. Testing pageResult is enough, because the credentials are built only when pageResult is present. A simpler option would be a plain list of codes that are never tracked as failures, but that would also silence the rejection of credentials that were actually sent. Sending no event at all for the expected case is also possible, but then nobody could count how often the server asks for credentials. A separate name keeps that number available.

Take a CodeValue whose value is 40001, with pageResult null and credentialsNeededCodes set to setOf(40001). Under the present lines codeInt is 40001 and the event is http_request_biz_failure. Under the new lines codeInt is still 40001, but the event is http_request_biz_credentials_needed. If the same request is built with a non-null pageResult, the first condition is false and the event is http_request_biz_failure, as it is now. A code such as 50002 that is not in the set also stays a failure, with or without credentials.

Only the event name varies. The props are assembled before the name is chosen and still carry http_trace_id and cf_ray_id, so the new event can be traced in the same way as the old one. A code that is neither Int nor CodeValue still gives a null codeInt and is not tracked under either name. What the caller receives does not depend on the new parameter either: it still gets the original code and message and decides itself whether to ask the user for credentials. Any dashboard that should show the new number has to include the new event name once a caller passes codes.

A PageResult whose label or value is blank still counts as carrying credentials. I keep it that way because the call does send a UserCredentials object in that case, and an answer asking for credentials then points to a real problem in what was entered. The comments also need to follow. The file header, the send comment and the comment on codeInt should mention the distinction, and the class gets a short description of both parameters involved.

A test should pin down four combinations: a listed code without credentials, the same code with credentials, an unlisted code without credentials, and any code with the default empty set. Only the first may produce the new event name. The listed code should be tried both as a plain Int and as a CodeValue, since both forms lead to codeInt. It is also worth asserting that the returned result is identical with and without the set. How to record events sent through analytics.DefaultType in a test still has to be checked.

@@ -3,7 +3,9 @@
  * every outcome into an app.state.Result. The credentials come from an optional PageResult given
  * to the constructor. Send errors, body-read errors, a missing body, success without data and
  * non-success codes each map to their own result type. Some of these cases also send an analytics
- * event, tagged with the trace id and ray id when the response gave them.
+ * event, tagged with the trace id and ray id when the response gave them. A business code that only
+ * asks for user credentials the call did not carry can be told apart from a real failure by its
+ * event name.
  */
 package app.gateway
 
@@ -13,18 +15,40 @@
 import auth.model.users.UserCredentials
 import network.model.CodeValue
 
+/**
+ * One token-bound call. [execute] sends it and maps the outcome.
+ *
+ * @param pageResult source of the user credentials, or null to send the call without any.
+ * @param credentialsNeededCodes business codes with which the server asks for user credentials.
+ * When the call carried none, such an answer is a normal step and is tracked as
+ * http_request_biz_credentials_needed. When the call did carry credentials, the same answer is
+ * still tracked as http_request_biz_failure.
+ */
 internal class TokenBoundRequest(
     private val client: Gateway,
     private val accountId: String,
     private val sessionToken: String,
     private val pageResult: PageResult?,
+    private val credentialsNeededCodes: Set<Int> = emptySet(),
 ) {
+    // Picks the event name for a non-success business code. Being asked for credentials is a
+    // failure only when the call already carried some.
+    private fun bizCodeEvent(codeInt: Int): String {
+        val credentialsMissing = pageResult == null
+        return if (credentialsMissing && codeInt in credentialsNeededCodes) {
+            "http_request_biz_credentials_needed"
+        } else {
+            "http_request_biz_failure"
+        }
+    }
+
     suspend fun execute(): app.state.Result {
         val response = try {
             val components = client.components
 
             // userCredentials is built from pageResult's label and value only when pageResult is
-            // present. A null pageResult sends null credentials.
+            // present. A null pageResult sends null credentials, which the server may answer with
+            // one of credentialsNeededCodes.
             components.client.sendTokenBound(
                 TokenBoundParams(
                     accountId = accountId,
@@ -90,6 +114,8 @@
             else -> {
                 // For example, a CodeValue whose value is 40001 gives codeInt 40001 for the
                 // http_biz_code event. A code that is neither Int nor CodeValue is not tracked.
+                // The event name depends on codeInt and on whether the call carried credentials.
+                // The props are the same for both names.
                 val codeInt = code as? Int ?: (code as? CodeValue)?.value
                 if (codeInt != null) {
                     val props = compose.ui.CountryFactory.errorPayload(
@@ -98,7 +124,7 @@
                         put("http_trace_id", traceId)
                         put("cf_ray_id", response.rayId)
                     }
-                    analytics.DefaultType.track("http_request_biz_failure", props)
+                    analytics.DefaultType.track(bizCodeEvent(codeInt), props)
                 }
 
                 // The caller gets the original code and message, so it can act on the business
